The scanner never asks the camera for a preview size, so it runs at whatever the driver defaults to. On a tall screen that can be a squat, coarse frame: the picture is distorted and fine codes lose detail.

Opening the camera should settle on a supported preview size whose shape is close to the screen's. Among similarly shaped sizes the most detailed should win, with no fewer pixels than 640x480 and no more than 1280x720, so decoding stays affordable. If nothing qualifies, or the camera refuses, scanning must carry on at the default size. Frames delivered to handlers will then have the chosen dimensions.

Opening the driver today does little to the camera: it throws an IOException if there is none, hands it the surface through setPreviewDisplay and turns the picture with setDisplayOrientation(90). Nothing in that sequence states a preview size, so the size is whatever the driver starts with. That default is chosen by the device maker, without regard to this screen or to reading codes.

Two things suffer. The preview is scaled to fill its surface, so a frame of a different shape is stretched and the user aims at a distorted picture. The decoder also works on the same preview frames, so a coarse default limits how small or distant a code can be read. Both come from the one missing decision, and the natural time to make it is when the camera is opened, before the preview starts.

Take a portrait screen of 1080x2400 and a camera that defaults to 640x480 but also supports 854x480, 1280x720 and 1920x1080. Under the present lines the frame stays 640x480. Turned by 90 degrees and spread over the whole screen, it is scaled by 2.25 across and 3.75 down, so a square code looks about 1.67 times as tall as it is wide. With the new lines the camera runs at 1280x720, the scales are 1.5 and 1.875, and the distortion falls to 1.25. The frame also carries three times as many pixels.

Shape has to be compared without regard to orientation. The sizes a camera lists are normally landscape, while the scanner turns the picture for a portrait screen. I therefore compare the long side divided by the short side for both, which gives 2.22 for that screen and 1.78 for 1280x720. A plain width over height would set 0.45 against 1.78 and favour the squarest frames on a portrait screen, the opposite of what is wanted.

Taking only the closest shape is not enough. In the same example 854x480 has a ratio of about 1.779 and 1280x720 about 1.778, so the smaller frame would win by a difference nobody can see, at less than half the pixels. The choice therefore runs over the list twice: first to find the smallest distance from the screen's shape, then to take the largest size within 0.05 of that distance. Doing it in one pass with a tolerant comparison would make the result depend on the order in which the driver lists its sizes.

The limits matter as much as the shape. Without an upper one, a screen of exactly 16:9 could pull in 1920x1080 or more, and each frame is a full byte array that has to be passed on, rotated for at least one of the readers and searched for a code. I cap the size at the pixel count of 1280x720, which is 921600. The lower limit is that of 640x480, or 307200, so a tiny frame with a perfect shape cannot beat a usable one. Both limits are inclusive, so those two sizes qualify themselves. A device that defaults to something above the cap will now run smaller, which is intended.

When no size falls within the limits, for instance when a camera offers only 320x240 and 352x288, the search returns null and the parameters are left alone, so the scanner keeps the driver's default. The same holds when the driver throws a RuntimeException while its parameters are read or set. A worse preview is better than a scanner that will not open, so I catch that exception and go on, with a short comment saying what remains in force. An IOException from setPreviewDisplay still reaches the caller, because that call comes first and sits outside the catch.

For the screen's shape I use the display metrics of the context the manager already holds. The surface's own frame would be more exact where the preview does not fill the screen, but it ties the choice to the surface already having its final layout when openDriver is called. The scanner screens probably give the preview most of the display, so the metrics should be close enough. That still has to be checked against the layouts. Asking the activities to pass a size would change the openDriver signature they both rely on, for little gain.

The method signatures and their order of use stay as they are. What a caller notices is the width and height that arrive with a frame. The comment on requestPreviewFrame already promises them in arg1 and arg2, and the handlers pass a width and height on to buildLuminanceSource, so a new size should flow through. It still has to be confirmed that no handler assumes a fixed size of its own. I extend that comment, and the one on the class, to say where the size comes from.

I leave setDisplayOrientation(90) alone. A sensor mounted the other way round would need a different angle, but that is a separate question, and the decoding side rotates frame data itself and may depend on the present angle. Focus modes stay out of this for the same reason: the focus requests have their own rhythm.

Tests should open the driver with a controlled list of sizes and a known screen, then read the preview size from the camera's parameters. The 1080x2400 case should give 1280x720, and should do so with the list reversed too. A 480x800 screen with 320x240 and 640x480 should give 640x480, since 320x240 has only 76800 pixels.

Two more cases pin down the fallback. A list with nothing inside the limits should leave the default size untouched, and a camera that throws from setParameters should still be open after openDriver returns. A check at the edges is cheap as well: 1280x720 is accepted, while 1280x960, at 1228800 pixels, is not, even if it fits the screen better.

@@ -3,20 +3,27 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import com.eldelor.wizsign.others.qrcode.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The one back camera the scanner screens use (android.hardware.Camera): opens it onto a preview
- * surface, delivers single preview frames and auto-focus events to handlers, and wraps a frame
- * as a luminance source. init() must come before get().
+ * surface, in a frame size that suits the screen, delivers single preview frames and auto-focus
+ * events to handlers, and wraps a frame as a luminance source. init() must come before get().
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 	private static final long AUTOFOCUS_INTERVAL_MS = 1500L;
+	/** Smaller frames lose fine codes, larger ones take too long to decode. */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** Shapes that differ by no more than this count as equally good. */
+	private static final float SHAPE_TOLERANCE = 0.05f;
 	private static CameraManager cameraManager;
 
 	private final Context context;
@@ -42,6 +49,7 @@
 			if (camera == null)
 				throw new IOException("no camera");
 			camera.setPreviewDisplay(holder);
+			applyPreviewSize();
 			camera.setDisplayOrientation(90);
 		}
 	}
@@ -69,7 +77,10 @@
 		}
 	}
 
-	/** Sends one frame as message {what, arg1 = width, arg2 = height, obj = data} to handler. */
+	/**
+	 * Sends one frame as message {what, arg1 = width, arg2 = height, obj = data} to handler.
+	 * Width and height are those of the preview size that openDriver() settled on.
+	 */
 	public void requestPreviewFrame(final Handler handler, final int message) {
 		if (camera == null || !previewing || handler == null)
 			return;
@@ -98,6 +109,50 @@
 		}
 	}
 
+	/** Sets the supported preview size that suits the screen best, if there is a usable one. */
+	private void applyPreviewSize() {
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		float screenShape = shape(screen.widthPixels, screen.heightPixels);
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size size = findPreviewSize(parameters.getSupportedPreviewSizes(), screenShape);
+			if (size != null) {
+				parameters.setPreviewSize(size.width, size.height);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// the camera keeps its default preview size
+		}
+	}
+
+	/** The largest usable size among those shaped most like the screen, null if none is usable. */
+	private static Camera.Size findPreviewSize(List<Camera.Size> sizes, float screenShape) {
+		float closest = Float.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (isUsable(size))
+				closest = Math.min(closest, Math.abs(shape(size.width, size.height) - screenShape));
+		}
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			float distance = Math.abs(shape(size.width, size.height) - screenShape);
+			if (!isUsable(size) || distance > closest + SHAPE_TOLERANCE)
+				continue;
+			if (best == null || size.width * size.height > best.width * best.height)
+				best = size;
+		}
+		return best;
+	}
+
+	private static boolean isUsable(Camera.Size size) {
+		int pixels = size.width * size.height;
+		return pixels >= MIN_PREVIEW_PIXELS && pixels <= MAX_PREVIEW_PIXELS;
+	}
+
+	/** Long side over short side: frames are landscape even when the screen is portrait. */
+	private static float shape(int width, int height) {
+		return (float) Math.max(width, height) / Math.min(width, height);
+	}
+
 	/** The whole frame; width and height are those of data as given. */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
 		return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height);
